The post-activation step registers three challenge errors: empty, too short and too long. The two length messages contain %_MinLength_% and %_MaxLength_% tokens, but the step has no minimum or maximum length to check against or to put into them. Every caller has to invent its own bounds and its own replacement of those tokens, and nothing ties either back to the step's messages. The step should carry configurable challenge length bounds, tell which of its challenge errors applies to a given challenge, and fill the tokens in a length message with the configured values.

Today the constructor registers the errors "ChallengeEmpty", "ChallengeTooShort" and "ChallengeTooLong". The last two carry the literal tokens %_MinLength_% and %_MaxLength_%, and a comment says plainly that nothing here substitutes them. The instance state is a retry counter, a result store, a key holder and two flags. No field holds a length bound. So the messages promise numbers the class cannot supply, and the decision about which error applies has no home.

I want the bounds to live with the messages that mention them, so I am adding two int fields, `challengeMinLength` and `challengeMaxLength`. Both default to 0. A minimum of 0 means only the empty check applies, and a maximum of 0 means no upper bound. These defaults keep today's behaviour: with nothing configured, no challenge is ever too short or too long, so nothing changes for a caller that never sets them. Each field gets a plain getter and setter in the style of `setRetryCount` and `getRetryCount`. The field javadoc above the initializers talks about "all five fields", which becomes wrong, so I am changing it to seven.

For the check I am adding `validateChallenge(String)`, which returns the key of the first error that applies, or null when the challenge passes. The order is empty, then too short, then too long. A null or empty string gives "ChallengeEmpty". A length below `challengeMinLength` gives "ChallengeTooShort". A length above `challengeMaxLength`, checked only when that bound is positive, gives "ChallengeTooLong". I am returning the key rather than the message text because the keys are the identifiers this class registers, while I do not want to lean on how the template base stores or looks up error texts. Callers probably already turn an error key into its message through the template.

The second addition is `fillChallengeLengths(String)`. It replaces %_MinLength_% with the configured minimum and %_MaxLength_% with the configured maximum, using `String.replace`, so every occurrence is replaced and no pattern syntax is involved. I considered substituting the numbers directly into the registered error texts. That would freeze them at construction time, when both bounds are still 0, and the configuration parser sets values only after the object exists. Filling at display time avoids that ordering problem. The comment next to the two addError calls has to change from "nothing here substitutes them" to say where the substitution now happens.

Some examples, with the minimum set to 6 and the maximum to 8. "12345" has length 5, so it gives "ChallengeTooShort". "123456789" has length 9, so it gives "ChallengeTooLong". "1234567" passes and gives null. The empty string gives "ChallengeEmpty" whatever the bounds are. Without this change the class offers no answer for any of these inputs. Filling "The minimal length for the challenge is %_MinLength_%." gives "The minimal length for the challenge is 6.", where today the token would reach the user unchanged unless a caller replaced it.

There are a few edge cases. A whitespace-only challenge is not empty, so its raw length is what gets counted. I am deliberately not trimming, because trimming would be a separate policy decision. When the minimum is larger than a positive maximum, every non-empty challenge fails one way or the other. I am not adding a guard for that; a setter that rejects values would stand apart from the existing plain setters. When the maximum is 0 the too-long branch never fires. If such a message were still filled, it would read 0, which is harmless because that error cannot be produced then.

Nothing a caller uses today changes. `isChallengeRequired`, `getRetryCount`, `getKeyHolder`, `getResultStore` and the other setters keep their signatures and results. The registered keys and texts stay exactly as they are, so any saved or server-side mapping of those keys still holds. The configuration parser already sets values on this object through setters such as `setChallengeRequired` and `setRetryCount`. It probably needs to learn to read the new bounds as well, but that wiring belongs in the parser and is not part of this change.

A test should check the defaults: any non-empty challenge returns null, and empty or null returns "ChallengeEmpty". With bounds of 6 and 8 it should check the exact boundaries: length 5 is too short, 6 and 8 pass, 9 is too long. It should also check that a maximum of 0 accepts a long string. For the filling method it should confirm that both tokens are replaced in a string containing each of them, and that a message without tokens comes back unchanged.

@@ -38,8 +38,8 @@
         addDynamic("SerialNumber");
 
         addError("ChallengeEmpty", "The activation response does not include a challenge.");
-        // %_MinLength_% and %_MaxLength_% are registered as literal tokens; nothing here
-        // substitutes them.
+        // %_MinLength_% and %_MaxLength_% are registered as literal tokens; fillChallengeLengths
+        // replaces them with the configured challenge length bounds when a message is shown.
         addError("ChallengeTooShort", "The minimal length for the challenge is %_MinLength_%.");
         addError("ChallengeTooLong", "The maximal length for the challenge is %_MaxLength_%.");
         addError("TokenDerivationNotSupported", "Token derivation is not supported.");
@@ -51,7 +51,7 @@
 
     /**
      * Although declared after the constructor, these initializers run once super returns and
-     * before the rest of the constructor body, so all five fields hold their defaults before any
+     * before the rest of the constructor body, so all seven fields hold their defaults before any
      * add call.
      */
     private int retryCount = 0;
@@ -62,6 +62,12 @@
      */
     private boolean challengeRequired = false;
     private boolean completed = false;
+    /**
+     * Challenge length bounds. A minimum of 0 only rejects an empty challenge and a maximum of 0
+     * leaves the length unbounded.
+     */
+    private int challengeMinLength = 0;
+    private int challengeMaxLength = 0;
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -73,6 +79,22 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getChallengeMinLength() {
+        return challengeMinLength;
+    }
+
+    public void setChallengeMinLength(int challengeMinLength) {
+        this.challengeMinLength = challengeMinLength;
+    }
+
+    public int getChallengeMaxLength() {
+        return challengeMaxLength;
+    }
+
+    public void setChallengeMaxLength(int challengeMaxLength) {
+        this.challengeMaxLength = challengeMaxLength;
     }
 
     public ActivationFlags getResultStore() {
@@ -94,4 +116,23 @@
     public void setChallengeRequired(boolean challengeRequired) {
         this.challengeRequired = challengeRequired;
     }
+
+    public String validateChallenge(String challenge) {
+        if (challenge == null || challenge.isEmpty()) {
+            return "ChallengeEmpty";
+        }
+        if (challenge.length() < challengeMinLength) {
+            return "ChallengeTooShort";
+        }
+        if (challengeMaxLength > 0 && challenge.length() > challengeMaxLength) {
+            return "ChallengeTooLong";
+        }
+        return null;
+    }
+
+    public String fillChallengeLengths(String message) {
+        return message
+                .replace("%_MinLength_%", Integer.toString(challengeMinLength))
+                .replace("%_MaxLength_%", Integer.toString(challengeMaxLength));
+    }
 }
